Armor code has to know on its own which of the three shared diving-suit models belongs to which armor slot. That rule is scattered and easy to get wrong. The client proxy should hand out the right shared model for a given slot index, so the slot rules live in one place.

Today the proxy builds three diving-suit models once, as public static constants. modelArmorDivingSuit1 is 1.0F without the tank, modelArmorDivingSuit1Tank is 1.0F with the tank, and modelArmorDivingSuit2 is 0.5F without the tank. It offers nothing beyond the raw fields. The armor item picks among them itself. It returns modelArmorDivingSuit1Tank in one branch, and elsewhere it checks whether its slot field equals 2 to choose modelArmorDivingSuit2 over modelArmorDivingSuit1. The expected mapping is helmet at slot 0 to the plain model, chest at slot 1 to the tank model, leggings at slot 2 to the 0.5F model and boots at slot 3 to the plain model. That mapping exists only as scattered conditions in callers, even though the models themselves are owned here.

I want a public static lookup, getModelArmorDivingSuit(int armorSlot), next to the constants that returns the same shared instance for a slot index. A switch on the index keeps the rule readable. Slot 1 gives the tank model, slot 2 gives the 0.5F model, and everything else falls back to the plain 1.0F model. I considered a small array indexed by slot, but that would throw on any out-of-range index. The current callers never throw for odd slots, so a default branch matches their behaviour better.

For example, getModelArmorDivingSuit(1) returns modelArmorDivingSuit1Tank and getModelArmorDivingSuit(3) returns modelArmorDivingSuit1. Values such as -1 or 7 also return modelArmorDivingSuit1 rather than failing. The existing fields stay public, final and unchanged, so the armor item and the existing same-instance assertions keep compiling and passing. Moving the item over to the lookup is a separate step. The class comment about shared instances should also mention the lookup so it stays accurate.

A test should assert with assertSame that slots 0 through 3 return the same instances that the current armor-model assertions expect. It should also check that an out-of-range slot returns modelArmorDivingSuit1. That pins down that the lookup never builds new models.

@@ -3,9 +3,9 @@
  * needs. init registers item renderers for plasmids, vigors and guns, and entity renderers for
  * mobs and projectiles. It also binds a special renderer for the vendor tile entity, then sets up
  * key bindings and the client event handler. Three diving-suit models are built once as public
- * static constants when the class loads, so other code shares the same instances. The
- * registrations read item fields from BioshockMod, so those items must exist before init is
- * called.
+ * static constants when the class loads, so other code shares the same instances, and a lookup
+ * by armor slot returns the one each slot should use. The registrations read item fields from
+ * BioshockMod, so those items must exist before init is called.
  */
 package com.torbetra.Bioshock;
 
@@ -52,6 +52,23 @@
     public static final ModelArmorDivingSuit modelArmorDivingSuit1 = new ModelArmorDivingSuit(1.0F, false);
     public static final ModelArmorDivingSuit modelArmorDivingSuit1Tank = new ModelArmorDivingSuit(1.0F, true);
     public static final ModelArmorDivingSuit modelArmorDivingSuit2 = new ModelArmorDivingSuit(0.5F, false);
+
+    /**
+     * Returns the shared diving-suit model for an armor slot index: 1 (chest) gets the model with
+     * the tank, 2 (leggings) gets the 0.5F model, and every other slot gets the plain 1.0F model.
+     */
+    public static ModelArmorDivingSuit getModelArmorDivingSuit(int armorSlot)
+    {
+        switch (armorSlot)
+        {
+            case 1:
+                return modelArmorDivingSuit1Tank;
+            case 2:
+                return modelArmorDivingSuit2;
+            default:
+                return modelArmorDivingSuit1;
+        }
+    }
 
     /**
      * super.init() runs first, so common registration happens before any client renderer is bound;
